A script function built through this class always comes out with empty parentheses. The name can be chosen and the body filled in, but there is no way to declare parameters, so a function that needs input must take it from variables defined elsewhere in the script. Let callers declare named parameters that appear in the function header, comma separated, in the order they were declared. An empty name, or one already declared on the same function, should be refused with the argument exception already used here. Functions without parameters must produce exactly the text they produce today.

The header text comes from a single format call in toString, with the pattern "function {0}(){{" and the function name as its only argument. The parentheses are literal characters in that pattern, so nothing a caller does can put anything between them. The object itself holds only functionName and statements, which means there is also nowhere to record a parameter. The gap is therefore in both the state and the output, and both have to grow together.

It matters because a function without parameters can only work on names that are in scope around it. That suits a fixed entry point such as the Render function that the render context creates, but it makes this class a poor fit for any helper that should be called several times with different values. Today the only way around it would be to smuggle the list into the function name, and the fixed parentheses after the name defeat even that: a name of Draw(x) gives function Draw(x)(){, which is not a valid header.

I want parameters to be declared one at a time after construction, through an addParameter method, rather than through a second constructor taking an array. The body is already gathered piece by piece after construction, as the comment at the top says, so a parameter call sits naturally beside that. The existing constructor keeps its signature, so the creation of the Render function and the script builder's generate method, which accepts a FunctionExpression, need no change.

For storage I prefer a LinkedHashSet of strings to another ObjectList. Order is essential, because script arguments are matched to parameters by position, and the linked set iterates in insertion order. It also answers whether a name is already present through the return value of add, so refusing a repeat costs one condition. A repeated parameter is worth refusing: depending on the mode of the script engine it is either a syntax error or one argument silently hiding another, and both are harder to trace from the generated text than from the call that caused them. The comparison is exact, so x and X remain two different parameters, which matches a case-sensitive script language.

An empty name needs refusing as well, since it would leave a stray comma or a gap in the header. The constructor already throws ArgumentException with the text "name" for a bad function name, so I use the same exception type and pass "parameterName" as its text, for the empty case and the repeated case alike. I do not check that the name is a legal script identifier. The function name is not held to that by anything I rely on here, and a partial check could reject names that a script engine accepts.

In toString I write the header in three steps: the opening up to the left parenthesis, then the names, then the closing parenthesis with the brace. The alternative is a second placeholder in the pattern, but that needs the list joined into a separate string first, while the builder is already at hand. It also means the brace no longer passes through format, so it is written once instead of doubled, and the comment explaining the doubling has to change with it. The separator starts out empty and becomes a comma after the first name, so there is no leading or trailing comma.

Take the name Render with statements a and b. The present code gives function Render(){a;b;}. With no parameters the new loop does not run, so the pieces are function Render( followed by ){ and the result is character for character the same. If x and then y are declared, the present code has no means of expressing it, while the new code gives function Render(x,y){a;b;}. Declaring x a second time throws and leaves the set as it was, so a caller that catches the exception still gets a sound header.

A test should pin down the unchanged text for a function without parameters, a single parameter with no comma, and two parameters in declaration order, using names such as y then x so that accidental sorting would show. It should also check that null, an empty string and a repeated name each raise ArgumentException, and that a parameter declared after a first toString call appears in the next one, because the header is built afresh each time.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a script function whose name is fixed at construction. Body statements are
+ * Builds the text of a script function whose name is fixed at construction. Parameter names are
+ * optional and appear in the header in the order they were added. Body statements are
  * collected as expression objects, so their text is produced only when toString runs and reflects
  * their state at that moment. Each statement is written followed by a semicolon, and all of them
  * sit between braces.
@@ -15,12 +16,15 @@
 import com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.conversion.ValueConverter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents function.
  */
 public class FunctionExpression extends ScriptExpression {
     private final String functionName;
+    private final Set<String> parameterNames;
     private final ObjectList<ScriptExpression> statements;
 
     /**
@@ -35,7 +39,25 @@
             throw new ArgumentException("name");
 
         this.functionName = functionName;
+        this.parameterNames = new LinkedHashSet<>();
         this.statements = new ObjectList<>();
+    }
+
+    /**
+     * Adds a parameter to the function header. Parameters are written in the order they are added,
+     * which is also the order in which a script call supplies their values.
+     *
+     * @param parameterName Parameter name; must not be empty or already added.
+     */
+    public final void addParameter(String parameterName) {
+        // An empty name would leave a gap or a stray comma between the parentheses.
+        if (StringHelper.isNullOrEmpty(parameterName))
+            throw new ArgumentException("parameterName");
+
+        // The set keeps insertion order and reports a repeated name, which would otherwise make
+        // one argument hide another in the script.
+        if (!parameterNames.add(parameterName))
+            throw new ArgumentException("parameterName");
     }
 
     /**
@@ -59,9 +81,16 @@
     @Override
     public String toString() {
         TextBuilder builder = new TextBuilder();
-        // The doubled brace stands for the single opening brace that the final append closes; with
-        // the name Render and statements a and b, the result is function Render(){a;b;}.
-        builder.append(StringHelper.format("function {0}(){{", new Object[]{functionName}));
+        // The opening brace written after the parameters is the one that the final append closes.
+        // With the name Render and statements a and b, the result is function Render(){a;b;}, or
+        // function Render(x,y){a;b;} when the parameters x and y have been added.
+        builder.append(StringHelper.format("function {0}(", new Object[]{functionName}));
+        String separator = "";
+        for (String parameterName : parameterNames) {
+            builder.append(separator + parameterName);
+            separator = ",";
+        }
+        builder.append("){");
         Iterator iterator = statements.iterator();
         try {
             while (iterator.hasNext()) {
